Receipt lets callers fill its payments, deposits and items only by fetching each live list through its getter and mutating it. Code that builds a receipt from a sale document has to reach into those lists one call at a time, and it cannot hand over a ready list in one step. I want a receipt to accept a whole list of payments, deposits or items at once, and to take single entries through chainable calls. Lists already obtained through the getters must stay live, and the serialised map must not change.

Today a Receipt has three collections: payments, deposits and items. Each starts as an empty ArrayList in its field initialiser. The only public way to reach them is getPayments, getDeposits and getItems. Their comments stress that these return the live list and not a copy, so whatever a caller adds shows up in the next asDestinyMap output. The header fields work differently. Total, discount, discount type, cash number and cashier each have a plain setter. So a caller can set the header in one line per value, but has to write receipt.getItems().add(...) for every line of the receipt.

That asymmetry is the gap. Code that turns a sale document into a receipt usually has its lines ready as a list already, for example from a mapping over the document positions. Today it has to loop and add, or call getItems().addAll(...), which works but is not an obvious entry point to the class. It also cannot chain a few single additions onto a freshly built receipt. The default constructor's comment says the lists are filled through the getters, and that is the only route.

My plan has two parts for each of the three lists. A setter replaces the list's contents with the entries of a given list, in that list's order. An add method appends one entry and returns the receipt itself, so calls can chain. The getters, their return types and the live-list behaviour stay as they are. So every existing caller that iterates getItems, getPayments or getDeposits in the printer drivers, or that fills them by hand, keeps working and sees the same data.

The main design question is what the setter does with the field. The obvious choice would be to assign a new ArrayList copy to the field. That would quietly break the promise in the getter comments. A caller that took getPayments() earlier and kept the reference would be left holding a detached list, and additions to it would no longer be serialised. So I keep the field instance and change its contents: clear it, then addAll. The getter keeps returning the same object for the life of the receipt, and the comments about the live list stay true without any rewording.

Clearing and then adding brings in an aliasing trap. If someone calls setPayments(receipt.getPayments()), the argument and the field are the same list. Clearing first would empty both, and addAll would then add nothing, so the payments would silently disappear. To avoid that, the setter first copies the argument into a fresh ArrayList, then clears the field and adds the copy. With that ordering, passing the receipt's own list is a no-op that keeps the entries in their order. This is the edge case a test should pin down: set two items, call setItems(getItems()), and check that both are still there in the same order.

Copying first has a second effect that I want. The receipt does not keep a reference to the caller's list. If the caller later changes the list it passed in, the receipt does not change. Only the getter exposes the receipt's own list. If the argument is null, new ArrayList<>(null) throws a NullPointerException before clear runs, so the receipt keeps its previous entries rather than ending up half-emptied. I am not adding a special rule that treats null as "clear". An empty list already does that, and null here is a caller mistake. Null elements inside the list are accepted, just as getPayments().add(null) accepts them today. They would fail later when asDestinyMap calls asDestinyMap on each element, which is also today's behaviour, so I am not adding a check for them.

The add methods are deliberately thin: add to the field, return this. They return Receipt rather than void so that something like new Receipt().addItem(a).addItem(b).addPayment(p) reads naturally. I am not adding varargs or bulk-append variants. The setter covers the "whole list at once" case and getX().addAll still covers bulk appending, so more overloads would only widen the surface without adding capability.

Here is an example under the present code. A caller wants items a and b, and payment p. It has to write receipt.getItems().add(a), receipt.getItems().add(b) and receipt.getPayments().add(p). asDestinyMap then produces an "items" array holding a's map and then b's map, and a "payments" array with p's map. With the new methods the same receipt comes from receipt.setItems(Arrays.asList(a, b)) and receipt.addPayment(p), or from the chained form, and asDestinyMap produces exactly the same two arrays in the same order. The serialisation loops iterate the fields in list order and are not touched, so the map format and key names stay as they are.

A second example shows replacement. A receipt holds items a, b and c, and the caller calls setItems with a list containing only d. The items list, still the same instance the caller may hold from getItems, now contains only d. The next asDestinyMap yields an "items" array with one map. Under the present code the caller would have to call getItems().clear() and then add d, which gives the same result in two steps. The setter makes that a single, documented operation.

Nothing else in the class needs to change for this. The DestinyMap constructor still fills the lists directly through the fields. The header setters are unaffected. asDestinyMap still builds the three arrays from the fields. Callers that only read, such as the fiscal printer drivers looping over getItems, getPayments and getDeposits, see no difference. Code that builds receipts can adopt the new methods gradually.

The comments need a small update. The class header comment describes the three lists but says nothing about how they are filled, so I add a sentence naming the three routes: live getters, whole-list replacement and chainable single additions. The default constructor's comment says the lists are filled "through the getters", which is now only one of the ways, so I broaden it. The getItems comment says items keep the order in which they are added, and I extend it to say that setItems keeps the order of the given list. Each new method gets a short comment in the same style as the existing ones, stating that the live instance is kept and that the argument is copied.

For tests I would check five things. After setX, getX returns the same instance as before the call and contains exactly the given entries in order. setX(getX()) leaves the entries unchanged. Changing the passed list after the call does not affect the receipt. A chain of addX calls returns the same receipt object and, through asDestinyMap, produces arrays whose element count and order match the calls. A round trip through the DestinyMap constructor for a receipt built with the new methods should match one built through the getters.

@@ -4,7 +4,9 @@
  * header keys, then rebuilds each list from an array of maps by handing each element to that
  * class's own map constructor. asDestinyMap does the reverse, so each nested class must keep its
  * key names in step with these loops. Total and discount are stored as given and are never worked
- * out from the items or payments.
+ * out from the items or payments. The three lists can be filled through their live getters,
+ * replaced as a whole through their setters, or extended one entry at a time with chainable add
+ * methods; in every case the getters keep returning the same list instance.
  */
 package pl.qualanix.lib.fiscalprinters.datastructures;
 
@@ -61,7 +63,7 @@
 
     /**
      * Starts with zero total and discount, discount type NONE, null cash number and cashier, and
-     * three empty lists that callers fill through the getters.
+     * three empty lists that callers fill through the getters, the list setters or the add methods.
      */
     public Receipt() {
     }
@@ -139,6 +141,25 @@
     }
 
     /**
+     * Replaces the payments with the entries of the given list, in its order. The list returned by
+     * getPayments stays the same live instance, so references taken earlier see the new entries.
+     * The given list is copied first, so passing getPayments itself leaves the payments unchanged.
+     */
+    public void setPayments(List<Payment> payments) {
+        List<Payment> copy = new ArrayList<>(payments);
+        this.payments.clear();
+        this.payments.addAll(copy);
+    }
+
+    /**
+     * Appends one payment after the existing ones and returns this receipt, so calls can be chained.
+     */
+    public Receipt addPayment(Payment payment) {
+        this.payments.add(payment);
+        return this;
+    }
+
+    /**
      * Also the live list; deposits added through it are serialised with the receipt.
      */
     public List<Deposit> getDeposits() {
@@ -146,12 +167,52 @@
     }
 
     /**
-     * Also the live list; items keep the order in which they are added.
+     * Replaces the deposits with the entries of the given list, in its order. The list returned by
+     * getDeposits stays the same live instance, so references taken earlier see the new entries.
+     * The given list is copied first, so passing getDeposits itself leaves the deposits unchanged.
+     */
+    public void setDeposits(List<Deposit> deposits) {
+        List<Deposit> copy = new ArrayList<>(deposits);
+        this.deposits.clear();
+        this.deposits.addAll(copy);
+    }
+
+    /**
+     * Appends one deposit after the existing ones and returns this receipt, so calls can be chained.
+     */
+    public Receipt addDeposit(Deposit deposit) {
+        this.deposits.add(deposit);
+        return this;
+    }
+
+    /**
+     * Also the live list; items keep the order in which they are added, and setItems keeps the
+     * order of the list it is given.
      */
     public List<ReceiptItem> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the receipt lines with the entries of the given list, in its order. The list returned
+     * by getItems stays the same live instance, so references taken earlier see the new entries.
+     * The given list is copied first, so passing getItems itself leaves the lines unchanged.
+     */
+    public void setItems(List<ReceiptItem> items) {
+        List<ReceiptItem> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+    }
+
+    /**
+     * Appends one receipt line after the existing ones and returns this receipt, so calls can be
+     * chained.
+     */
+    public Receipt addItem(ReceiptItem item) {
+        this.items.add(item);
+        return this;
+    }
+
     public DestinyDecimal getTotal() {
         return total;
     }
